The shopping list refresh tests only follow an item that was added elsewhere and then appears after a full pull. Nothing checks the opposite case: an item removed from the list on the website must leave the app's list and its total once the list is pulled down. Nothing checks a pull that is let go too early either, and that must leave the list as it was. A refresh that only ever adds items, or one that starts at the slightest touch, would go unnoticed today. Please cover both cases for a signed-in user, and keep the existing checks as strict as they are.

The signed-in test here, `theListPulledDownShowsWhatWasPutOnItElsewhere`, looks at one direction only. After the pull it expects the total to be `before + 1495`, then scrolls to the last `SALES_ORDER` row and looks for the sofa's name there. That proves the refresh brings in something new. It does not prove that the refresh replaces the old list with the backend's answer.

The difference matters because a refresh that merges the answer into the local list would pass this test. An item deleted on the website would then stay in the app for good, and the user would see a total that is too high. The website helper already supports `DELETE`, but the test uses it only as preparation, to clear what an earlier test may have left. The deletion itself is never the thing under test.

The second gap is the gesture. `pullDown` fixes its distance inside the function, at half of `heightPixels`, so every caller makes a generous pull. No test can ask what happens when the finger lets go early. `SwipeRefreshLayout` has a default trigger distance of 64dp, and a pull below it should spring back without a request. I want that pinned down, because an accidental nudge at the top of the list should not reload it.

For the gesture I turn `drag` into a parameter of `pullDown` whose default is the same expression it has now. A Kotlin default may refer to an earlier parameter, so `view.resources` is available there, and a call with only a view still pulls by half the screen. On a screen 470 pixels high, `pullDown(rows)` gives a `drag` of 235 both under the present lines and under the new ones. A separate function for short pulls would repeat the whole sequence of touch events, and the two copies could drift apart.

The short distance is 40 multiplied by the display density, so it means 40dp on any configured screen. At density 1 that is 40 pixels, against 235 for the full pull. It lies clearly below the default trigger, and it should still be long enough to count as a drag and not as a tap on a row. If the layout sets its own trigger distance, this number has to be checked against it, although I think that is unlikely.

Both new cases need the same start as the existing test: signed in, sofa cleared, app launched, location question answered, lamp on the list, list tab selected. I move that start into `signedInOnTheListTab` and let the existing test call it. Copying it twice more would bury the few lines in which the cases differ. The guest test keeps its own start, because it checks the tab while the list is still empty.

The removal case needs the sofa on the list before the app launches, so the helper takes a `withSofa` flag. It always sends `DELETE` first and sends `PUT` only when the flag is set. This order keeps leftovers from an earlier test from affecting the quantity. I could instead start without the sofa, add it on the website, pull, delete it and pull again. That would tie the removal case to two successful refreshes in a row, and a failure would be harder to read.

In the removal case I record the total and the number of `SALES_ORDER` rows, delete the sofa on the website, and first check that neither has changed. Without that step, the test could pass because the app noticed the deletion by some other route. After the pull, the total must be lower by 1495 and there must be one `SALES_ORDER` row fewer. If the list totals 2000 with the sofa on it, the expected total is 505. A refresh that only merges would still show 2000 and fail, whereas the present tests have no case that would catch it.

I compare against recorded values because the backend's list may keep what other tests put on it, as the comment above `before` says. An absolute total or a fixed row count would depend on test order. The row count assumes that the sofa occupies exactly one `SALES_ORDER` row. That is probably so, since the existing test finds it in the last row of that type, but it should be confirmed when the tests run. The lookup of those rows moves into `salesOrderRows`. The existing test takes `last()` of its result, which is the same position as before, so its check of the sofa's row is just as strict.

The short pull case puts the sofa on the list on the website before touching the screen, so that there is something a refresh would reveal. With a total of 500, the short pull must leave `isRefreshing` false and the total at 500. I read `isRefreshing` straight after the pull, before `AppStart.follow` has a chance to let a refresh finish and hide it. The same test then makes a full pull and expects 1995. Without that last step, the case would also pass if the website change had never reached the backend or if the list ignored touches altogether.

Only tests and their helpers change here, and the assertions already in the signed-in test stay in place. I also extend the comment on the class so that it mentions the early release, since the class now covers it. What I have to watch in a run is that the spinner has returned to rest before the second pull in the short pull case. The `AppStart.follow` call between the two pulls is probably enough for that.

@@ -24,7 +24,10 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
-/** The list tab from the start: the list pulled down asks the backend for the list again and shows its answer. */
+/**
+ * The list tab from the start: the list pulled down asks the backend for the list again and shows its answer, be it
+ * longer or shorter than before; let go too early, it stays as it was.
+ */
 class ShoppingListRefreshTest : FromTheStart() {
 
     @Before
@@ -43,12 +46,11 @@
         .method(method, """{"shoppingList": [{"ItemNo": "10000004", "ItemType": "ART", "ItemQty": "1"}]}""".toRequestBody()).build())
         .execute().close()
 
-    /** The user's finger pulls the view down from near its top by half the screen's height, and lets go. */
-    private fun pullDown(view: View) {
+    /** The user's finger pulls the view down from near its top by [drag] pixels (half the screen's height), and lets go. */
+    private fun pullDown(view: View, drag: Float = view.resources.displayMetrics.heightPixels / 2f) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val top = at[1] + 10f
-        val drag = view.resources.displayMetrics.heightPixels / 2f
         val down = SystemClock.uptimeMillis()
         for (step in 0..11) {
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
@@ -62,14 +64,25 @@
     private fun total(screen: String): Int =
         Regex("Total price\n  AED \u202A([0-9,]+)\u202C").find(screen)!!.groupValues[1].replace(",", "").toInt()
 
-    @Test
-    fun theListPulledDownShowsWhatWasPutOnItElsewhere() {
+    /** The positions of the list's rows of the sofa's type, from the top down. */
+    private fun salesOrderRows(rows: RecyclerView): List<Int> =
+        (0 until rows.adapter!!.itemCount).filter { rows.adapter!!.getItemViewType(it) == ShoppingListItemType.SALES_ORDER.ordinal }
+
+    /** The app launched for a signed-in user and on its list tab, with the lamp on the list, and the sofa too if [withSofa]. */
+    private fun signedInOnTheListTab(withSofa: Boolean = false): WelcomeActivity {
         AppWithBackend.signInAsSara()
-        sofaOnTheWebsite("DELETE") // (an earlier test may have left it on Sara's list)
+        sofaOnTheWebsite("DELETE") // (an earlier test may have left it on the list)
+        if (withSofa) sofaOnTheWebsite("PUT")
         val welcome = AppStart.launch(Intent()) as WelcomeActivity
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.popup_other_btn).performClick() // no to the location question
         AppWithBackend.putLampOnList(1)
         AppStart.selectTab(welcome, WelcomeActivity.TAB_SHOPPING_LIST)
+        return welcome
+    }
+
+    @Test
+    fun theListPulledDownShowsWhatWasPutOnItElsewhere() {
+        val welcome = signedInOnTheListTab()
         // (Sara's list on the backend may keep what earlier tests put on it, above the lamp's row)
         val before = total(AppStart.screen(welcome))
 
@@ -83,10 +96,50 @@
         pullDown(rows)
         AppStart.follow(welcome)
         assertEquals(AppStart.screen(welcome), before + 1495, total(AppStart.screen(welcome)))
-        rows.scrollToPosition((0 until rows.adapter!!.itemCount).last { rows.adapter!!.getItemViewType(it) == ShoppingListItemType.SALES_ORDER.ordinal })
+        rows.scrollToPosition(salesOrderRows(rows).last())
         AppStart.follow(welcome)
         val screen = AppStart.screen(welcome)
         assertTrue(screen, screen.contains("VIMLA"))
+    }
+
+    @Test
+    fun theListPulledDownDropsWhatWasTakenOffItElsewhere() {
+        val welcome = signedInOnTheListTab(withSofa = true)
+        val rows = welcome.findViewById<RecyclerView>(R.id.sl_recyclerview)
+        val before = total(AppStart.screen(welcome))
+        val rowsBefore = salesOrderRows(rows).size
+
+        // The sofa is taken off the list on the website: the app's list still has it.
+        sofaOnTheWebsite("DELETE")
+        AppStart.follow(welcome)
+        assertEquals(before, total(AppStart.screen(welcome)))
+        assertEquals(rowsBefore, salesOrderRows(rows).size)
+
+        // Pulled down, the list comes again without the sofa: its price and its row are gone.
+        pullDown(rows)
+        AppStart.follow(welcome)
+        val screen = AppStart.screen(welcome)
+        assertEquals(screen, before - 1495, total(screen))
+        assertEquals(screen, rowsBefore - 1, salesOrderRows(rows).size)
+    }
+
+    @Test
+    fun theListLetGoTooEarlyStaysAsItWas() {
+        val welcome = signedInOnTheListTab()
+        val rows = welcome.findViewById<RecyclerView>(R.id.sl_recyclerview)
+        val before = total(AppStart.screen(welcome))
+        sofaOnTheWebsite("PUT") // (what a refresh would show)
+
+        // Pulled by 40dp only, the list springs back and asks for nothing.
+        pullDown(rows, 40 * rows.resources.displayMetrics.density)
+        assertFalse("the short pull started a refresh", welcome.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing)
+        AppStart.follow(welcome)
+        assertEquals(before, total(AppStart.screen(welcome)))
+
+        // Pulled all the way after that, it does refresh.
+        pullDown(rows)
+        AppStart.follow(welcome)
+        assertEquals(before + 1495, total(AppStart.screen(welcome)))
     }
 
     @Test
